The flag quiz always tries to run exactly ten questions. There is no way for a caller to ask for a shorter practice round. Also, when a region's pool holds fewer than ten flags, the quiz runs out of questions before the index reaches ten, so the session never reaches the results screen. Callers should be able to request a shorter session. The quiz should always end after the questions it actually drew, with the progress label matching that number.

Today the session length appears as the literal 10 in two places. The draw loop in onCreate keeps picking while questions.size() is below 10. The next button's listener compares questionIndex against 10 and writes progress as the index plus one followed by "/10". The draw loop runs only once per pool entry, so a pool of six yields six questions. After the sixth correct tap, questionIndex is 6. That is still below 10, so the button posts resetRunnable instead of starting QuizResult. showQuestion then finds nothing in range, and onClick ignores taps once the index passes questions.size(). The player is left with stale options and no way forward.

I want an optional "question_count" intent extra, read right where the draw happens, with a default of 10. Anything below 1 or above 10 falls back to ten, so "at most ten" stays true for the questions list and existing callers that pass only "level" see no difference. The end-of-session check should not use the requested count. It should use questions.size() once the draw is done, captured as a final local just before the next button listener, which the anonymous listener can read. That single value fixes both the shorter-session option and the small-pool dead end. I considered storing the requested count in a field and comparing against it, but that repeats the current mistake whenever the pool is smaller than the request.

The progress label should also stop saying "/10". The listener will write "/" plus sessionLength. Right before wiring the listener, I also set the label to "1/" plus sessionLength, since the starting text probably comes from the layout and would otherwise read out of ten. I skip that when sessionLength is 0, the case of an unknown level. In that case nothing is drawn, no tap can score, and the next button never appears, which matches current behaviour. The comments that state ten as the fixed length need to follow: the file header, the draw-loop explanation and the listener's comments.

For example, take "level" 1 with "question_count" 5 and a pool of 30. Today that gives ten questions, with labels up to 10/10. With the change, five questions are drawn, and the label reads 2/5 after the first correct answer. Pressing next after the fifth correct answer takes the else branch, passes correctCount and wrongCount through Constant, and opens QuizResult. For a pool of six with no extra, the default asks for ten but only six are drawn. sessionLength is 6, so the sixth correct answer followed by next ends the session instead of stalling.

A test should pin down a few cases. No extra must still produce ten questions from a large pool. Values of 0, -3 and 15 must all produce ten. A count of 3 must reach QuizResult after three correct answers, with answeredQuestions holding three entries. A pool smaller than ten must end after its last question.

@@ -1,11 +1,13 @@
 /*
- * Runs a ten-question flag quiz for one region. onCreate reads the "level" extra, loads that
- * region's question pool through QueryUtils, draws up to ten random picks into questions, binds
- * the views and calls showQuestion. Each option tap goes to onClick, which records the question in
+ * Runs a flag quiz of up to ten questions for one region. onCreate reads the "level" extra and the
+ * optional "question_count" extra, loads that region's question pool through QueryUtils, draws up
+ * to that many random picks into questions, binds the views and calls showQuestion. Each option
+ * tap goes to onClick, which records the question in
  * the static answeredQuestions list and scores it through recordCorrectAnswer or
  * recordWrongAnswer; canAnswer lets only the first tap on a question count. The next button posts
  * resetRunnable, which clears the option styling and calls showQuestion for the new questionIndex.
- * Once the index reaches 10, QuizResult is started with the answered list.
+ * Once the index reaches the number of questions drawn, QuizResult is started with the answered
+ * list.
  */
 package com.ralnefen.englishdictionary.activities.geoquiz;
 
@@ -182,14 +184,20 @@
         } else if (level == 6) {
             allQuestions = QueryUtils.loadAustraliaQuiz(this);
         }
+        // The optional "question_count" extra shortens the session. Values below 1 or above 10
+        // fall back to the full ten questions.
+        int requestedCount = q.getIntExtra("question_count", 10);
+        if (requestedCount < 1 || requestedCount > 10) {
+            requestedCount = 10;
+        }
         // Draws with replacement. The loop runs once per pool entry and each pass picks a random
-        // index, so the same flag can appear twice, and a pool of fewer than ten entries gives
-        // fewer than ten questions. For a pool of 30, 30 draws are made and only the first ten are
-        // kept.
+        // index, so the same flag can appear twice, and a pool of fewer than requestedCount entries
+        // gives fewer questions. For a pool of 30 and the default count, 30 draws are made and only
+        // the first ten are kept.
         Random rand = new Random();
         for (int i = 0; i < allQuestions.size(); i++) {
             int randomIndex = rand.nextInt(allQuestions.size());
-            if (questions.size() < 10) {
+            if (questions.size() < requestedCount) {
                 // Fields are copied into a new model rather than adding the pool entry itself.
                 ReadTestQuizModel question = new ReadTestQuizModel();
                 question.flagName = (allQuestions.get(randomIndex).flagName);
@@ -277,20 +285,27 @@
             }
         });
 
+        // The session ends after the questions actually drawn, which can be fewer than requested
+        // when the region's pool is small.
+        final int sessionLength = questions.size();
+        if (sessionLength > 0) {
+            progressText.setText("1/" + sessionLength);
+        }
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Answering is re-armed for the next question before anything else runs.
                 canAnswer = true;
                 // questionIndex already points at the next question here, because the correct tap
-                // advanced it. After the first correct answer it is 1, so the label reads 2/10.
+                // advanced it. After the first correct answer it is 1, so the label reads 2 out of
+                // sessionLength.
                 String progress = String.valueOf(questionIndex+1);
-                // Ten is the fixed session length. Once the index reaches it, the right and wrong
-                // counts are passed on through Constant, the local counters are zeroed and the
-                // results screen replaces this one.
-                if (questionIndex < 10) {
+                // sessionLength is the session length. Once the index reaches it, the right and
+                // wrong counts are passed on through Constant, the local counters are zeroed and
+                // the results screen replaces this one.
+                if (questionIndex < sessionLength) {
                     nextButton.setVisibility(View.INVISIBLE);
-                    progressText.setText(progress + "/10");
+                    progressText.setText(progress + "/" + sessionLength);
 
                     // The 500 ms delay keeps the current styling visible briefly before
                     // resetRunnable restyles the options and shows the next question.
